openUrlWithExtras claims a link was opened even when nothing was started. Today it reports success whenever a route is picked:
- before any start is attempted, so a start that throws still counts;
- when the app has no notification activity for its own scheme;
- when the package to launch has no launch intent.

Called from a service or the application context, the in-app browser, notification and alternate-action intents lack the new-task flag, so the start throws and the call still reports success. Callers that fall back on false never get the chance.

Wanted: true only when an activity really started, and every route working from non-Activity contexts.

The static openUrlWithExtras walks through a fixed sequence of routes. An http URL goes to BrowserActivity. The app scheme with host "webview" goes through buildBrowserIntent. Any other app-scheme host goes to the notification class from BaseAppData. A foreign scheme goes to whatever handles ACTION_VIEW, and then to the "com.ss.android.sdk." alternate action. Last of all it launches appPackage. In each branch the local internalOpenSucc is set to true before context.startActivity is called. The whole body sits inside one try whose catch only prints the stack trace and then returns the flag, so any start that throws still reports true. The Javadoc even states this outright. The result is meant to answer "did something open", so that behaviour is the defect, not a feature.

There are three concrete ways it goes wrong.

First, startActivity can throw. The most ordinary cause is a Context that is not an Activity. The ACTION_VIEW branch is the only one that worries about this: it adds FLAG_ACTIVITY_NEW_TASK unconditionally and then adds it again when the context is not an Activity. The BrowserActivity intents, the notification-class intent, the alternate-action intent and the package launch intent get no such flag. Called from a service or the application context, the platform rejects those starts, the catch swallows the exception, and the caller hears true.

Second, in the app-scheme branch the flag is set before getNotificationClass is consulted. When that returns null nothing is started at all, and the method still returns true.

Third, the final route sets the flag and then passes PackageUtils.getLaunchIntent straight to startActivity. If the package has no launchable activity, that helper probably returns null. The start then throws, and again the answer is true.

Take an example. Suppose a caller holds the application context and passes an http URL. Today the BrowserActivity intent is started without the new-task flag, the start fails, and the method returns true. Or take "sslocal://detail" in an app where getNotificationClass returns null. Today that gives true with nothing on screen. Under the new lines, the first case gets the flag added, the browser actually opens, and the result is honestly true. The second case returns false.

The fix I want has two parts. The result must track whether a start actually succeeded. And every start must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because otherwise those calls can never succeed and would simply move from "wrongly true" to "always false". Both belong to the same purpose: a caller passing any Context gets an outcome that matches what happened.

I will add a small private static helper, startActivitySafely. It returns false for a null context or intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. If the start throws, it prints the stack trace the way the existing catch does and returns false.

Every branch then assigns internalOpenSucc from that helper instead of setting it to true in advance. The null intent check inside the helper also covers the launch intent case without a separate branch.

The ACTION_VIEW branch keeps its unconditional addFlags. The helper only ever adds the same flag, so the later conditional addFlags becomes redundant and can go without changing what is started.

I also considered the route the code itself half-suggests: let every failing URL route fall through to the package launch, in the spirit of the comment that reads 无法通过url打开时. That would change which app opens in some cases, not just what is reported. I am not taking it on here. Each matched route still returns immediately with its own result, and only the cases that reach the package launch today reach it afterwards.

Another alternative is to keep the single outer catch and reset internalOpenSucc to false inside it. That would handle throwing starts. It would still leave the null notification class as true, and it would not make non-Activity callers work. So the per-start helper is the better shape.

Several things stay as they are. In the webview branch, a null from buildBrowserIntent still returns false before anything is attempted. The swipe_mode override keeps its current handling. The extras put on each intent are unchanged. The alternate-action route is still tried only when ACTION_VIEW has no handler, and a missing alternate handler still falls through to the package launch. The outer try/catch stays, and it now only matters for failures outside a start, such as a throwing isIntentAvailable. Those already return whatever the flag holds, which is now false because no route set it early.

One edge case is the app-scheme intent started from a non-Activity context. It now carries FLAG_ACTIVITY_NEW_TASK alongside "is_from_self". That is harmless: the activity receiving it is itself an Activity. Its own startCommonActivity skips the flag for self launches only when starting the next target, and that is not affected.

For callers, openUrl simply forwards to openUrlWithExtras and picks up the corrected result. The video controller that calls openUrl ignores the return value. The application class only uses isSnssdkScheme, which is untouched. So no existing caller compiles differently or loses a launch that works today. The only visible differences are false where nothing opened, and launches from non-Activity contexts that now actually open.

The Javadoc of openUrlWithExtras has to stop promising true for a throwing start. It should describe the new contract: the first matching route decides, failures report false, and non-Activity contexts get the new-task flag. The comment above the app-scheme branch should also say that a missing notification activity gives false.

A test should cover several cases. An http URL with an Application context should give true, with the started intent holding FLAG_ACTIVITY_NEW_TASK. An app-scheme URL with a null notification class should give false. An installed package whose launch intent is null should give false. A context whose startActivity throws should give false on each branch. And the ACTION_VIEW case started from an Activity should still carry the flag it always had.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Tries routes in order and returns whether one was taken: http URLs, the app scheme with host
-     * "webview", other app-scheme hosts, any ACTION_VIEW handler, a "com.ss.android.sdk."-prefixed
-     * action, and finally launching appPackage. The flag is set before each start call, so a start
-     * that throws is caught below and still reports true. A null context, or an empty URL with no
+     * Tries routes in order and returns whether an activity was actually started: http URLs, the
+     * app scheme with host "webview", other app-scheme hosts, any ACTION_VIEW handler, a
+     * "com.ss.android.sdk."-prefixed action, and finally launching appPackage. The first route that
+     * matches decides the result: a start that throws, a missing notification activity or a missing
+     * launch intent reports false, and no later route is tried. Every start from a context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK. A null context, or an empty URL with no
      * installed appPackage, gives false.
      */
     public static boolean openUrlWithExtras(Context context, String url, String appPackage, String extraJson) {
@@ -134,7 +136,6 @@
                 // http links open directly in BrowserActivity with swipe mode 2; extraJson and
                 // appPackage ride along as extras only when non-empty.
                 if (TtUtils.isHttpUrl(url)) {
-                    internalOpenSucc = true;
                     intent = new Intent(context, BrowserActivity.class);
                     intent.setData(uri);
                     intent.putExtra("swipe_mode", 2);
@@ -144,7 +145,7 @@
                     if (!StringUtils.isEmpty(appPackage)) {
                         intent.putExtra("bundle_app_package_name", appPackage);
                     }
-                    context.startActivity(intent);
+                    internalOpenSucc = startActivitySafely(context, intent);
                     return internalOpenSucc;
                 } else {
                     String scheme = uri.getScheme();
@@ -154,7 +155,6 @@
                     // returns null when that is missing or unreadable, and the method then reports
                     // false.
                     if (isSnssdkScheme && "webview".equals(host)) {
-                        internalOpenSucc = true;
                         // webview
                         intent = buildBrowserIntent(context, uri);
                         if (intent == null) {
@@ -176,12 +176,11 @@
                         }else {
                             intent.putExtra("swipe_mode", 2);
                         }
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
+                        internalOpenSucc = startActivitySafely(context, intent);
                         return internalOpenSucc;
                     } else if (isSnssdkScheme) {
-                        internalOpenSucc = true;
+                        // Without a notification activity there is nothing to start, so the
+                        // result stays false.
                         final Class notificationActivity = BaseAppData.getInstance().getNotificationClass();
                         if (notificationActivity != null) {
                             intent = new Intent(context, notificationActivity);
@@ -190,7 +189,7 @@
                             if (!StringUtils.isEmpty(extraJson)) {
                                 intent.putExtra("bundle_download_app_log_extra", extraJson);
                             }
-                            context.startActivity(intent);
+                            internalOpenSucc = startActivitySafely(context, intent);
                         }
                         return internalOpenSucc;
                     } else {
@@ -207,19 +206,14 @@
                             if (scheme != null && scheme.startsWith("snssdk")) {
                                 Intent altIntent = new Intent("com.ss.android.sdk." + scheme);
                                 if (PackageUtils.isIntentAvailable(context, altIntent)) {
-                                    internalOpenSucc = true;
                                     altIntent.putExtra("open_url", url);
-                                    context.startActivity(altIntent);
+                                    internalOpenSucc = startActivitySafely(context, altIntent);
                                     return internalOpenSucc;
                                 }
                             }
                         } else {
-                            internalOpenSucc = true;
                             intent.putExtra("open_url", url);
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+                            internalOpenSucc = startActivitySafely(context, intent);
                             return internalOpenSucc;
                         }
                     }
@@ -233,12 +227,33 @@
             }else if(!PackageUtils.isInstalledApp(context, appPackage)){
                 return internalOpenSucc;
             }
-            internalOpenSucc = true;
-            context.startActivity(PackageUtils.getLaunchIntent(context, appPackage));
+            // A package without a launch intent has nothing to start and reports false.
+            internalOpenSucc = startActivitySafely(context, PackageUtils.getLaunchIntent(context, appPackage));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return internalOpenSucc;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A context that is not an Activity
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added there. A null
+     * context or intent, or a start that throws, gives false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
